The password change screen decides success from a static field that every running change task writes to, not from the reply to the request being finished. If two requests overlap, for example after a double tap, one request can report the other's answer: a success toast for a rejected password, or a failure toast for a password that was changed. Each request should report its own reply.

Today doInBackground parses the server reply and writes its "success" value into the static msg. It then returns null. onPostExecute ignores its result argument and tests msg.trim().equals("true"). msg is shared by every instance and every task, and it is reset to "" only inside the success branch. So the outcome a task shows is whatever msg holds when its onPostExecute runs, and that need not be the reply to its own request.

Take two overlapping requests A and B. A's reply parses to "false" and B's to "true". If both background steps finish before A's onPostExecute runs, msg is "true" by then. A shows "Your password has been changed", switches screens and clears msg. B then finds msg empty and shows "Please check your New password", even though its change went through. A reply that fails to parse, such as a null or non-JSON string from getJson, writes nothing at all. That task then inherits whatever an overlapping task left in msg, which may be "true".

AsyncTask already gives the right channel. The value doInBackground returns is delivered to that same task's onPostExecute. So doInBackground will keep the parsed value in a local, starting at null, and return it, and onPostExecute will decide from result. A parse failure then returns null, and null counts as failure. That matches the failure toast the existing comment promises for an unparsable reply. I considered guarding the button against a second tap instead. That only narrows the window. The outcome would still be read from shared state, and it would not help two fragment instances, which share msg as well.

I keep msg and still assign the parsed value to it, and the success branch still clears it, so nothing that reads the field changes. Its comment now says the field only records the last reply and that each task decides from its own, and the comment in onPostExecute now names null as failure. Toast texts, the trim before comparison, and the wrFragment/getActivity checks before switchFragment all stay as they are.

A test should pin down three things. A reply of {"success":"true"} gives the success toast and switches to UserProfileFRG. A reply of {"success":"false"} gives "Please check your New password". An unparsable reply gives the failure toast even when msg was set to "true" beforehand, which is the case where the present lines report a false success.

@@ -40,9 +40,9 @@
 	EditText edt_new;
 	Context context;
 	/**
-	 * Shared by all instances and tasks, and reset to empty only after a success. A failed or
-	 * unparsable reply therefore leaves an earlier non-"true" value, and the failure toast is
-	 * shown.
+	 * Shared by all instances and tasks; records the last parsed "success" value and is reset to
+	 * empty after a success. Each task decides from its own reply rather than from this field, so
+	 * an overlapping request can no longer report another request's outcome.
 	 */
 	static String msg="";	
 	
@@ -130,6 +130,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String json;
+			// Handed to onPostExecute as this task's own result; stays null when the reply cannot
+			// be parsed, which counts as failure.
+			String success=null;
 			
 				String uid=PrefernceSettings.getUserId();
 				final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -139,23 +142,21 @@
 				json = BaseActivity.getJson(nameValuePairs, getActivity(),Constant.CREATEPASSWORD()+uid);
 				try {
 					JSONObject object =new JSONObject(json);
-					msg=object.getString("success");
-				
-		    			
-					
-		    			
+					success=object.getString("success");
+					msg=success;
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 
-			return null;
+			return success;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			MyProgressDialog.close(context);
 			 Fragment fragment = wrFragment.get();
-			 // Only the exact text "true", after trimming, counts as success.
-			 if(msg.trim().equals("true")){
+			 // Only this task's own reply decides; the exact text "true", after trimming, counts
+			 // as success, and a missing or unparsable reply counts as failure.
+			 if(result!=null && result.trim().equals("true")){
 				 msg ="";
 				 GoogleAnalyticsApp.ShowToast("Your password has been changed");
 				 Fragment accountRef = new UserProfileFRG();
